The ad view has a video listener with click, complete, show and close callbacks, but only completion is ever reported. A host that shows a video creative is not told when the video appears, when it is tapped, or when it goes away, so video impressions and closes cannot be tracked apart from the plain ad events. Video show, click and close should be reported for binds that contain a video creative. Every show should get at most one close, with the offer that was shown, including when a new bind replaces the video. Existing ad events must keep firing as they do now.

Today the view reports almost nothing about videos. For a creative of type "video", createCreativeView builds a CVideoView, gives it data and a size, and attaches a PlayerOnCompletionListener, which forwards a finished playback to videoEventListener.onVideoComplete. Nothing calls onVideoClick, onVideoShow or onVideoClose anywhere, so a host that implements CheVideoADEvent gets three callbacks that never fire. The ad-level events are wired: setupOffer ends with onAdShow, the close button fires onAdClose, the creative container fires onAdClick, and onDetachedFromWindow fires onAdClose again.

The cause is simply that the video interface was declared but only one of its events was connected. The view also has no record of which creatives of the current bind are videos, so even a maintainer who wants to report a video show has nothing to ask. I need that record first: a list of the CVideoView instances in the container built by the latest bind. createCreativeContainer already replaces imageViews and resets the maxima so that nothing from the previous bind survives; the video list belongs next to them and should be replaced in the same place, and createCreativeView should append each video it builds. That keeps the list in step with the container that is actually on screen.

Show and close need pairing, otherwise they are not useful for counting. The current close handling already double-reports: pressing the close button fires onAdClose, and if the host then removes the view, onDetachedFromWindow fires onAdClose a second time. I do not want to change that for the ad listener, because callers rely on it, but for video I want every onVideoShow to be followed by at most one onVideoClose. So I keep a single piece of state, the offer whose show has been reported and not yet closed, with null meaning no show is open. Storing the offer rather than a boolean matters because a close can come after the offer field has already moved on.

Showing goes through one helper that does nothing when the offer is null or the video list is empty; otherwise it records the offer as shown and calls onVideoShow. It records the show even when no video listener is registered yet, since listeners may be set after bindOffer, and a listener set later should still get the matching close. Closing goes through a second helper that does nothing when no show is open, and otherwise clears the state first and then reports onVideoClose with the recorded offer. Clearing before calling out means a listener that re-enters the view cannot get a double close.

Where these are called follows from the existing structure. At the end of setupOffer, right after onAdShow, a non-null bind opens a show, so the order the listener sees is onAdShow then onVideoShow. At the top of setupOffer, before setOffer replaces the field, a non-null bind closes any open show, because the block that follows removes the old container and with it the old videos. The close button handler gets a close after its onAdClose, and onDetachedFromWindow gets one after its onAdClose. onAttachedToWindow opens a show again when none is open and an offer is bound, so a view that is detached and re-added reports its video as shown again rather than silently reappearing.

A null bind needs care. setupOffer only removes and rebuilds the container when the offer is non-null, so after a null bind the old container, and its videos, are still displayed while the offer field is null. For that reason I only close the previous show when the new offer is non-null, and I only open a show for a non-null offer. If a video offer A is followed by a null bind, A's show stays open and the later detach or close button reports onVideoClose with A, which matches what is on screen. The attach path checks the offer field for null for the same reason.

For clicks, the obvious alternative is to look inside the creative container's existing click listener and decide whether the tap hit a video, but that listener only receives the container view, not the child that was touched. Giving the video view its own click listener is the direct way. That changes touch routing: a view with a click listener consumes its taps, so taps on a video probably no longer fall through to the container's listener, which is where onAdClick comes from today. To keep ad clicks intact, the video's handler fires onAdClick first and then onVideoClick, the same order the install button already uses with onAdClick and onInstallClick.

The video click handler captures the offer of the bind that built it in a final local, rather than reading the field at click time. The container is replaced on every non-null bind, so the two agree in the normal case, but after a null bind the old video is still visible while the field is null; capturing keeps the click tied to the offer whose video was tapped. The close button handler already behaves this way, because its anonymous class captures the setupOffer parameter.

I keep PlayerOnCompletionListener as it is. Completion is the one video event that already works, and a video belonging to a removed container is off the window and probably no longer playing, so reworking it would add risk without a clear need.

A first example: offer A with an image and a video creative is bound and attached, the user taps the video, then offer B with only an image is bound. Under the present lines the host sees onAdShow(A), onAdAttached(A), probably onAdClick(A) from the container, then onAdShow(B), and the video listener hears nothing. Under the new lines it sees onAdShow(A), onVideoShow(A), onAdAttached(A) with no second show because one is open, onAdClick(A) and onVideoClick(A) for the tap, then onVideoClose(A) before the rebind, onAdShow(B), and no video show for B because its container has no video.

A second example: offer A with a video is bound and attached, the close button is pressed, and the host removes the view. Today this gives onAdClose(A) twice. With the change it gives onAdClose(A), onVideoClose(A), then onAdClose(A) again on detach, with no second onVideoClose because the show was already closed. If the host re-adds the view, onAdAttached(A) is followed by onVideoShow(A), opening a fresh show.

Besides the code itself, comments need to follow. The file header mentions only video completion among the video events, bindOffer's comment describes only onAdShow, and createCreativeContainer's comment lists what it resets; all three become incomplete. The CheVideoADEvent interface has no documentation at all, and since the timing of show and close now follows specific rules, I document each callback there. The change needs ArrayList and List from java.util, so those imports come in beside HashMap.

Tests should pin the order onAdShow then onVideoShow for a video bind and the absence of onVideoShow for a bind without video; the click order onAdClick then onVideoClick with the bound offer; a single onVideoClose across close button plus detach; onVideoClose carrying the old offer when a new non-null bind replaces a video bind; no close on a null bind followed by a close with the old offer on detach; and a renewed onVideoShow when a closed view is attached again. A listener registered after bindOffer should still receive the close.

@@ -6,6 +6,8 @@
  * bitmap go to an ADImageLoadListener with a view id, and the loaded bitmap comes back through
  * setImageBitmapById using that id. Clicks, show, attach, close and video completion go to the
  * registered listeners, and an optional timer calls onOfferChanged while the view is attached.
+ * A bind that holds video creatives also reports video show, click and close, with each show
+ * matched by at most one close.
  */
 package com.raldalix.ad.extend.che.views;
 
@@ -28,7 +30,9 @@
 import com.raldalix.ad.extend.che.data.AdOffer;
 import com.raldalix.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class CBaseAdview extends RelativeLayout {
 
@@ -90,13 +94,32 @@
 		public void onAdClose(AdOffer offer);
 	}
 
+	/**
+	 * Video callbacks for binds that hold at least one video creative. A show is reported once per
+	 * such bind, and a video that reappears after the view is detached and attached again is
+	 * reported as shown again. Each show is followed by at most one close.
+	 */
 	public interface CheVideoADEvent {
+		/**
+		 * A tap on a video creative; onAdClick on the ad listener is called first.
+		 */
 		public void onVideoClick(AdOffer offer);
 
+		/**
+		 * A video creative finished playing.
+		 */
 		public void onVideoComplete(AdOffer offer);
 
+		/**
+		 * Called after onAdShow when the bound offer has a video creative, and on a later attach if
+		 * the previous show was already closed.
+		 */
 		public void onVideoShow(AdOffer offer);
 
+		/**
+		 * Called once for an open show, when the close button is pressed, when the view is
+		 * detached, or when a new bind replaces the video; it carries the offer that was shown.
+		 */
 		public void onVideoClose(AdOffer offer);
 
 	}
@@ -153,6 +176,16 @@
 	 * late bitmaps can find their target; replaced on each bind.
 	 */
 	private HashMap<Integer, ImageView> imageViews = new HashMap<Integer, ImageView>();
+	/**
+	 * Video creatives of the container built by the latest non-null bind; replaced on each such
+	 * bind, so it describes the videos currently on screen.
+	 */
+	private List<CVideoView> videoViews = new ArrayList<CVideoView>();
+	/**
+	 * The offer whose video show has been reported and not yet closed, or null when no show is
+	 * open. Holding the offer lets a close that comes after a rebind still name the right offer.
+	 */
+	private AdOffer shownVideoOffer = null;
 
 	private boolean refreshing = false;
 	/**
@@ -191,7 +224,9 @@
 	}
 
 	/**
-	 * Rebuilds the whole ad layout and reports onAdShow, even for a null offer.
+	 * Rebuilds the whole ad layout and reports onAdShow, even for a null offer. A non-null offer
+	 * first closes any open video show of the previous bind, and reports onVideoShow after
+	 * onAdShow when it holds a video creative.
 	 */
 	public void bindOffer(AdOffer offer) {
 		setupOffer(offer);
@@ -281,6 +316,11 @@
 		// Pending refresh ticks are cancelled before the offer is replaced, but the refreshing
 		// flag is kept.
 		removeCallbacks(refreshTask);
+		// A non-null offer replaces the container below, so a video still shown from the previous
+		// bind is closed first, with the offer it was shown for.
+		if (offer != null) {
+			dispatchVideoClose();
+		}
 		setOffer(offer);
 		// Read before any layout hook runs, because subclasses compute their available size from
 		// it.
@@ -322,6 +362,7 @@
 					public void onClick(View v) {
 						if (null != adEventListener)
 							adEventListener.onAdClose(offer);
+						dispatchVideoClose();
 					}
 				});
 				container.addView(closeButton);
@@ -362,6 +403,10 @@
 
 		if (null != this.adEventListener)
 			this.adEventListener.onAdShow(offer);
+		// Only a non-null bind rebuilt videoViews, so a null bind reports no video show.
+		if (offer != null) {
+			dispatchVideoShow(offer);
+		}
 	}
 
 	/**
@@ -395,11 +440,13 @@
 	}
 
 	/**
-	 * Replaces imageViews and resets the creative maxima, so nothing from the previous bind is
-	 * kept. Iteration stops at the first null creative, and later entries are skipped.
+	 * Replaces imageViews and videoViews and resets the creative maxima, so nothing from the
+	 * previous bind is kept. Iteration stops at the first null creative, and later entries are
+	 * skipped.
 	 */
 	private ViewGroup createCreativeContainer() {
 		imageViews = new HashMap<Integer, ImageView>();
+		videoViews = new ArrayList<CVideoView>();
 		maxCreativeWidth = 0;
 		maxCreativeHeight = 0;
 		FrameLayout layout = new FrameLayout(getContext());
@@ -497,6 +544,19 @@
 			videoView.setVideoData(creative.url, creative.filePath);
 			videoView.setSize(params.width, params.height);
 			videoView.setOnCompletionListener(new PlayerOnCompletionListener());
+			// A click listener makes the video consume its own taps, so the tap that used to reach
+			// the creative container's onAdClick is reported here first, then as a video click.
+			final AdOffer boundOffer = offer;
+			videoView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != adEventListener)
+						adEventListener.onAdClick(boundOffer);
+					if (null != videoEventListener)
+						videoEventListener.onVideoClick(boundOffer);
+				}
+			});
+			videoViews.add(videoView);
 
 		} else if (gifType.equals(creative.type)) {
 			GifView gifView = new GifView(getContext());
@@ -586,6 +646,33 @@
 		return params;
 	}
 
+	/**
+	 * Opens a video show for the given offer when the current container holds a video creative.
+	 * The show is recorded even without a listener, so one set later still gets the close.
+	 */
+	private void dispatchVideoShow(AdOffer shownOffer) {
+		if (shownOffer == null || videoViews.isEmpty()) {
+			return;
+		}
+		shownVideoOffer = shownOffer;
+		if (null != videoEventListener)
+			videoEventListener.onVideoShow(shownOffer);
+	}
+
+	/**
+	 * Closes the open video show, if any, reporting the offer it was opened for. A second call
+	 * without a new show in between does nothing.
+	 */
+	private void dispatchVideoClose() {
+		if (shownVideoOffer == null) {
+			return;
+		}
+		AdOffer closedOffer = shownVideoOffer;
+		shownVideoOffer = null;
+		if (null != videoEventListener)
+			videoEventListener.onVideoClose(closedOffer);
+	}
+
 	private void dispatchCreativeImageLoad(int id, AdOffer.AdCreative creative) {
 		if (null != this.imageLoadListener) {
 			imageLoadListener.onImageLoaded(id, creative.url, creative.filePath, offer);
@@ -602,6 +689,7 @@
 		this.stopRefresh();
 		if (null != adEventListener)
 			adEventListener.onAdClose(offer);
+		dispatchVideoClose();
 		super.onDetachedFromWindow();
 	}
 
@@ -611,6 +699,11 @@
 		super.onAttachedToWindow();
 		if (null != adEventListener)
 			adEventListener.onAdAttached(offer);
+		// The first attach after a bind finds the show already open; a view that comes back after
+		// a close or detach shows its video again.
+		if (null == shownVideoOffer && null != offer) {
+			dispatchVideoShow(offer);
+		}
 		if (shouldAutoRefresh()) {
 			startRefresh();
 		} else {
